Someone who types the four digits on the family verification screen still has to press the confirm button, although the screen already knows that the entry is complete. After a wrong entry, the keyboard is gone and the old digits must be deleted by hand. Please check the entry as soon as the last digit is typed and move on if it matches. If it does not match, show the existing message, empty the field and keep the keyboard ready. Digits completed before the phone number is known should be kept and checked when it arrives. The confirm button should keep working, and the next screen must open only once.

The code field already reports the moment that matters. Its listener has an onInputCompleted callback, but the callback only writes a log line. The only way to reach submitCode is the click handler of confirmButton, so the user finishes typing and then has to move to a button that adds no information. What is missing is a connection between the completion callback and the check that already exists.

The failure path is awkward as well. The confirm handler calls KeyboardUtils.hideKeyboard before submitCode, and on a mismatch submitCode shows a toast and returns. The wrong digits stay in the field and nothing there brings the keyboard back. If the check runs automatically, this gets more noticeable, because the user is still typing when the message appears. I therefore treat the recovery from a wrong entry as part of the same feature.

I keep submitCode as the single place that validates and forwards, and I let the automatic path call it. Copying the isCodeValid call into the listener would give two sets of rules for the same entry. Hiding the keyboard moves from the click handler to the success path, just before jumpToRouterWithParams, so both paths close it only when the screen is really being left. The confirm button stays, because it is still useful when the entry was completed before the number was known.

Take the number 13812345678, which the comment in submitCode uses as its example. With 5678 typed, the present code logs the completion and waits for the button. With the new code the same entry passes isCodeValid, the keyboard is hidden, the sendVerificationCode route opens and onBackPressed closes the screen. With 5687 typed, the present code waits for the button, then hides the keyboard, shows the toast and leaves 5687 in place. The new code shows the same toast without a tap, empties the field and requests focus and the keyboard again.

The timing of the phone number needs care. The comment on the displayMobile observer says that LiveData first delivers an empty string, and that focus and the keyboard are requested before a number is known. A quick user can therefore complete the field while the number is still unknown. An automatic check at that point would probably reject correct digits, so it runs only when displayMobile holds a non-empty value. The observer then makes the same attempt when a value arrives, so the early digits are checked without another keystroke. On the initial empty value the attempt does nothing.

A tap on the confirm button in that early state still goes straight to submitCode and, if isCodeValid rejects the entry, shows the same message as today. I do not empty the field in this case, because a mismatch without a number says nothing about the digits. They stay and are checked once the number arrives. For that reason the field is cleared only when the number is known.

I do not call submitCode directly inside onInputCompleted. A failed check changes the text of the very widget that is in the middle of reporting a text change, and re-entering it there could confuse its internal state. Posting the check to codeEditText lets the widget finish first. When the posted check runs, it asks isInputCompletedData again, so a digit deleted in the meantime stops it. Clearing the field is an ordinary edit, so onCodeChanged should also report the incomplete state to the view model and update the enable flag.

Since two paths can now reach submitCode, the next screen must not open twice. A tap could arrive just after the automatic check has succeeded. I use isFinishing for this instead of a separate boolean, because onBackPressed normally finishes the activity and the platform then keeps that state for us. The same check guards the delayed keyboard request, so the keyboard does not reappear 100 ms later over a screen that is closing.

The observer and the failure path now need the same focus request and the same 100 ms delay before showKeyboard, so I put them in one private helper. The launch helpers and the forwarded parameters need no change. ReportEmailSelectActivity passes Session.phone through openWithMobile, so on that route the number is probably known from the start and the automatic check works at once. The header comment names the confirm button as the only trigger, so it has to describe both triggers.

Tests should pin down four cases. A matching entry opens the route once without a tap, and a later tap on confirm does not open it again. A wrong entry shows the message and leaves the field empty. Digits completed before displayMobile has a value stay in the field and are checked when the value arrives. An incomplete entry triggers nothing. MineJobsTest already opens this screen, so I still have to check whether any of its steps expect the screen to wait for the button.

@@ -3,8 +3,9 @@
  * "sendVerificationCode" route. The launch intent goes to VerificationFamilyViewModel, which gets
  * the number from the parameters or from a patient-info request and publishes a shortened form in
  * displayMobile. Observing that value moves focus to the code field. Each edit of the code field
- * updates the enable flag, and the confirm button checks the entry before forwarding the collected
- * parameters and closing this screen.
+ * updates the enable flag. The entry is checked as soon as it is complete and the number is known,
+ * or when the confirm button is tapped. A match forwards the collected parameters and closes this
+ * screen, and a mismatch empties the field for another try.
  */
 package com.dalriro.health.app.ui.verfiction_family
 
@@ -57,8 +58,8 @@
             override fun onRightClick() {}
         })
 
+        // submitCode hides the keyboard itself, and only when the entry is accepted.
         viewBind.confirmButton.onSingleClick {
-            KeyboardUtils.hideKeyboard(this)
             submitCode()
         }
     }
@@ -76,6 +77,9 @@
             object : OnVerificationCodeChangedListener{
                 override fun onInputCompleted(s: CharSequence) {
                     AppLogger.logErrorTagged("familyVerTag", "onInputCompleted-s:$s")
+                    // Posted because a failed check clears the field, which must not happen while
+                    // the field is still reporting this change.
+                    viewBind.codeEditText.post { submitIfComplete() }
                 }
 
                 override fun onCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -88,18 +92,21 @@
         )
 
         // LiveData also delivers its initial empty string, so focus and the keyboard are requested
-        // before a number is known. The 100 ms post lets the focus settle before the keyboard is
-        // shown.
+        // before a number is known. Digits completed in that time are checked here once the number
+        // arrives.
         viewModel.displayMobile.observe(this) {
             AppLogger.logErrorTagged("resultFamilyTag","tipsMobile-it:$it")
-            viewBind.codeEditText.requestFocus()
-            viewBind.codeEditText.postDelayed({
-                KeyboardUtils.showKeyboard(this, viewBind.codeEditText)
-            }, 100)
+            focusCodeField()
+            submitIfComplete()
         }
     }
 
     private fun submitCode() {
+        // The automatic check may already have closed this screen when the button is tapped.
+        if (isFinishing) {
+            return
+        }
+
         val inputCode = viewBind.codeEditText.text?.toString()?.trim()
         // Only an exact match with the last four digits passes: for "13812345678" the entry must
         // be "5678".
@@ -107,6 +114,12 @@
 
         if (!isValid) {
             Toast.makeText(this, this.getString(R.string.i18n_hFwWYvXY_1630649907516_info), Toast.LENGTH_SHORT).show()
+            // Before the number is known a mismatch says nothing about the digits, so they stay
+            // for the check that runs when the number arrives.
+            if (isMobileKnown()) {
+                viewBind.codeEditText.setText("")
+            }
+            focusCodeField()
             return
         }
 
@@ -120,8 +133,33 @@
             "fromPage" to viewModel.fromPage,
             "backIndex" to viewModel.backIndex
         )
+        KeyboardUtils.hideKeyboard(this)
         jumpToRouterWithParams(this, "sendVerificationCode", *params)
         onBackPressed()
+    }
+
+    /**
+     * Checks the entry without a tap on the confirm button. Does nothing while digits are missing
+     * or the number is still unknown.
+     */
+    private fun submitIfComplete() {
+        if (isMobileKnown() && viewBind.codeEditText.isInputCompletedData()) {
+            submitCode()
+        }
+    }
+
+    private fun isMobileKnown(): Boolean = !viewModel.displayMobile.value.isNullOrEmpty()
+
+    /**
+     * The 100 ms post lets the focus settle before the keyboard is shown.
+     */
+    private fun focusCodeField() {
+        viewBind.codeEditText.requestFocus()
+        viewBind.codeEditText.postDelayed({
+            if (!isFinishing) {
+                KeyboardUtils.showKeyboard(this, viewBind.codeEditText)
+            }
+        }, 100)
     }
 
     /**
